The alerts content delivers the passed-anniversary notice and the redirect link as loose nullable strings. Nothing says which of them belong together or when they are complete enough to show. Each screen has to work that out for itself, and a check that looks only at the label can draw a button that leads nowhere. We want the content to offer the anniversary notice and the redirect link each as one ready value, or nothing when there is nothing usable to show. Blank strings should count as missing. The JSON keys, the existing properties and construction must stay as they are.

Today the constructor of this data class is the whole class: a flat run of `@Json` properties and a closing parenthesis. `anniversaryDatePassedTitle`, `anniversaryDatePassedText`, `anniversaryDatePassedCTA` and `anniversaryDatePassedCTAIcon` are separate `String?` values that default to null, and only the shared prefix tells a reader that they form one notice. `redirectLink` and `redirectLinkText` have the same problem on a smaller scale. The header comment says that a payload may leave out any key, so every combination of present and absent parts can arrive. The class gives no help in telling a usable combination from a broken one.

The rules I want are short. A link can be shown only if it has both a label and a target, because a label without a target is a dead button and a target without a label has nothing to tap. The anniversary notice is worth showing if it has a title or a text. If its link is incomplete, the message still matters, so the notice should come back without a link instead of disappearing. I read `anniversaryDatePassedCTA` as the label of the button, which is probably right given that `anniversaryDatePassedCTAIcon` and `anniversaryDatePassedCTAUrl` exist next to it.

Take a payload with the title "Date passed", the CTA "Update" and no URL key. At present a caller reads "Date passed", "Update" and a null `anniversaryDatePassedCTAUrl`, and a check on the label alone lets the button through. With the new `anniversaryNotice()` the same payload gives a notice whose title is "Date passed" and whose `link` is null. For the redirect, take `redirectLinkText` as "View report" and `redirectLink` as two spaces. Both are non-null now, so even a careful null check on the pair passes. The new `redirect()` returns null, because a blank string counts as missing.

I could turn the flat properties into nested objects in the constructor, but that would change the JSON shape the adapter expects and break whoever reads the properties today. `ManagerDashboardStaticContent` holds a list of `AlertsContent` from the key `alertsContent`, and `joinAlert` in `ManagerDashboardViewModel` takes one as a parameter, so both the payload and the type have to stay compatible. Deriving the grouped values inside the class leaves the constructor, its order and its defaults alone. Existing calls therefore compile and behave as before.

I make the two accessors functions rather than properties. Moshi's generated adapter works on properties, so functions clearly stay out of parsing and writing, and no reader has to wonder whether a new JSON key has appeared. The values are computed on each call from strings that are already in memory, which is cheap. The two result types, `Link` and `AnniversaryNotice`, are nested in the class, so their fairly general names cannot collide with other models in the same package. The completeness rule for links sits in one private helper that both accessors use, so the two cannot drift apart.

Some edge cases follow from the blank rule. A notice with a blank title and a real text comes back with a null title, so a screen needs only a null check on each field. A blank icon also becomes null, but a missing icon never hides a link or a notice. Strings that do hold text are passed on exactly as they arrived, without trimming, because tidying server text is not this class's job. The redirect has no icon of its own in the content, so its `icon` is always null.

Tests should pin down the link rule from each side: label only, target only, blank target, and both present. For the notice they should cover title only, text only, neither one with a complete link present, and an incomplete link under a valid title. A round trip through the adapter would also be worth having, to confirm that the written keys remain the same. The header comment should mention the two grouped values, and a short remark at each group of properties should point readers to the matching function.

@@ -5,6 +5,9 @@
  * out any key. A missing key then gives null, except `title`, which falls back to
  * `String.emptyString()`. Only the three icon properties are `var`, so they can be reassigned
  * after parsing; all other properties are read-only.
+ *
+ * The passed-anniversary notice and the redirect link arrive as loose strings. Use
+ * `anniversaryNotice()` and `redirect()` to get them as one value that is fit to show.
  */
 package com.lanvirex.marcel.jetpackCompose.model
 
@@ -22,6 +25,7 @@
     @Json(name = "alert") val alert: String? = null,
     @Json(name = "alertErrorTitle") val alertErrorTitle: String? = null,
     @Json(name = "alertSuccessTitle") val alertSuccessTitle: String? = null,
+    // The anniversaryDatePassed* parts form one notice, see anniversaryNotice().
     @Json(name = "anniversaryDatePassedTitle") val anniversaryDatePassedTitle: String? = null,
     @Json(name = "anniversaryDatePassedText") val anniversaryDatePassedText: String? = null,
     @Json(name = "anniversaryDatePassedCTA") val anniversaryDatePassedCTA: String? = null,
@@ -44,6 +48,7 @@
     @Json(name = "nudgeText") val nudgeText: String? = null,
     @Json(name = "primaryCTAIcon") var primaryCTAIcon: String? = null,
     @Json(name = "primaryIcon") var primaryIcon: String? = null,
+    // The target and its label form one link, see redirect().
     @Json(name = "redirectLink") val redirectLink: String? = null,
     @Json(name = "redirectLinkText") val redirectLinkText: String? = null,
     @Json(name = "reporteeCompletedWidgetText") val reporteeCompletedWidgetText: String? = null,
@@ -62,4 +67,42 @@
     @Json(name = "apiType") val apiType: String? = null,
     @Json(name = "emailAlertKey") val emailAlertKey: String? = null,
     @Json(name = "modelCode") val modelCode: String? = null,
-)
+) {
+    /** A link that is fit to show: neither [label] nor [url] is blank. */
+    data class Link(val label: String, val url: String, val icon: String?)
+
+    /** The passed-anniversary notice: at least one of [title] and [text] is present. */
+    data class AnniversaryNotice(
+        val title: String?,
+        val text: String?,
+        val icon: String?,
+        val link: Link?,
+    )
+
+    /**
+     * Returns the passed-anniversary notice, or null if it has neither a title nor a text.
+     * An incomplete link is left out of the notice.
+     */
+    fun anniversaryNotice(): AnniversaryNotice? {
+        val noticeTitle = anniversaryDatePassedTitle.textOrNull()
+        val noticeText = anniversaryDatePassedText.textOrNull()
+        if (noticeTitle == null && noticeText == null) return null
+        return AnniversaryNotice(
+            title = noticeTitle,
+            text = noticeText,
+            icon = anniversaryDatePassedIcon.textOrNull(),
+            link = linkOrNull(anniversaryDatePassedCTA, anniversaryDatePassedCTAUrl, anniversaryDatePassedCTAIcon),
+        )
+    }
+
+    /** Returns the redirect link, or null if its label or its target is missing. */
+    fun redirect(): Link? = linkOrNull(redirectLinkText, redirectLink, icon = null)
+
+    private fun linkOrNull(label: String?, url: String?, icon: String?): Link? {
+        val linkLabel = label.textOrNull() ?: return null
+        val linkUrl = url.textOrNull() ?: return null
+        return Link(linkLabel, linkUrl, icon.textOrNull())
+    }
+
+    private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
+}
